The queue screen's playing indicator only changes when the play/pause button on a row is tapped. If playback is paused or resumed from anywhere else, such as the notification, another sender or the receiver itself, the row keeps showing the old state. When the receiver moves on to the next track, the indicator can stay on the old row unless a queue update happens to follow. The indicator should track the receiver. Its row and its playing or paused look should update whenever the receiver's current item or play state changes, whatever caused the change.

Today the fragment has two ways of touching the playing indicator. The adapter's onBindViewHolder sets the indicator's selected state from isRemoteMediaPaused and isRemoteMediaPlaying. It makes the indicator visible only on the row whose position equals castQueue.getCurrentItemPosition(). Bind only runs when the list is built, which happens through onQueueLoaded, and the persistent videoCastConsumer only calls onQueueLoaded from onMediaQueueUpdated. The second path is onPlayPauseClicked. It registers a one-shot VideoCastConsumerImpl that flips the selected state of the clicked holder on the next onRemoteMediaPlayerStatusUpdated, provided the receiver really moved between paused and playing.

The gap is that nothing listens to status updates except that one-shot consumer, and it only exists for a short time after a click on this screen. A pause from the media notification, a resume from another phone or an item change when a track ends all arrive as remote player status updates. The fragment ignores them, so the rows stay bound against whatever the receiver looked like at the last queue load.

The one-shot approach has weaknesses of its own. It flips the holder that was clicked, not the holder at the current position. If that holder has been recycled for another row before the status update arrives, the flip lands on the wrong row. If togglePlayback throws, the consumer has already been added, and it stays registered until some unrelated status update arrives and removes it. Flipping with setSelected(!isSelected()) also assumes the row was in sync to begin with, which is exactly what the first problem breaks.

The fix the code points at is to let the persistent videoCastConsumer handle onRemoteMediaPlayerStatusUpdated too, and rebind the rows from the receiver's actual state. The bind logic already computes the right selected state and visibility from the receiver, so I want to reuse it instead of adding a second copy of that logic. The fragment needs a reference to the adapter it handed out. getAdapter is where the adapter is created, so that is where I keep it. Its nested QueueAdapter is probably a RecyclerView adapter, since it implements onCreateViewHolder(ViewGroup, int) and onBindViewHolder(holder, position), so notifyDataSetChanged should be available to rebind every row.

Status updates can come often, and rebinding the whole list each time is wasteful when nothing visible changed. I keep a small snapshot of what the rows were last bound against: the current item position, the paused flag and the playing flag, plus a flag saying whether the snapshot is valid. A helper, updatePlaybackState, reads these three values from the receiver, stores them, and returns whether any differs from the stored ones. It also returns true when no snapshot existed yet. The status callback calls notifyDataSetChanged only when the helper says something changed.

The helper wraps all three reads in the same try block the adapter uses, catching TransientNetworkDisconnectionException and NoConnectionException. On a failure it prints the trace and returns false, leaving the stored snapshot as it was. With no fresh state there is nothing better to bind against, and the bind itself would hit the same exception and leave the indicator alone. When getMediaQueue returns null, the helper records position -1. This only matters for comparison, because the adapter hides the indicator on every row in that case anyway.

getAdapter needs one more step. A fresh adapter binds all its rows against the receiver as it is at that moment, so that moment's state is the right baseline for later comparisons. I clear the valid flag and then call updatePlaybackState, ignoring its result. If that read fails the flag stays cleared, and the next successful status update forces a rebind instead of being compared against a stale snapshot from an earlier adapter.

With the persistent consumer handling status updates, onPlayPauseClicked no longer needs its own consumer. It reduces to togglePlayback inside the existing catch for CastException, TransientNetworkDisconnectionException and NoConnectionException. The status update that the toggle causes reaches videoCastConsumer, which sees paused and playing change and rebinds. The row at the current position then gets the right selected state from bind rather than from a flip of a possibly recycled holder. The before-and-after capture of wasPaused and wasPlaying, which existed to tell a real change from a no-op update, is replaced by the snapshot comparison, which does the same job for every source of change. The queueViewHolder parameter stays in the signature because the override must match QueueFragment.

I considered keeping the click path and adding the persistent listener next to it. Then a click would be handled twice: the one-shot consumer flips the holder, and the persistent one rebinds it. Depending on the order the two consumers run, the flip could undo the rebind or be overwritten by it. One path is simpler and correct in both orders.

onDetach already removes videoCastConsumer. I also drop the adapter reference and clear the valid flag there. The fragment then does not hold on to an adapter, and through it views, after it is detached. A later attach starts from a clean baseline when onLoadQueue runs again and the superclass asks for a new adapter. The consumer callback checks for a null adapter as well, even though onLoadQueue registers the consumer only after the initial onQueueLoaded has run.

Several comments become false and need mending. The file header says the button flips the row's indicator on the next status update; it should say that status updates which change the current item or play state rebind the rows, and that the button relies on the status update its toggle produces. The consumer's javadoc says only that queue updates replace the list. The onDetach comment mentions only queue updates. The bind method's comment should note that it now also runs on such status updates. The adapter's comment about buffering leaving the selected state untouched stays true, so I leave it.

Take the receiver at item 2 and playing, and the user pauses from the notification. Today only a status update arrives. Row 2 keeps selected true and stays visible, and the screen shows playing until the next queue update reloads the list. With the change, updatePlaybackState reads position 2, paused true, playing false. The stored snapshot was position 2, paused false, playing true, so the helper returns true, the adapter rebinds, and row 2 becomes unselected. A second status update with the same values is compared, found equal, and causes no rebind.

Now the track at position 2 ends and the receiver starts position 3. Today the indicator stays on row 2 unless a queue update follows. With the change, the snapshot's position 2 differs from the new 3, so the rows rebind. Row 3 becomes visible with selected true, and row 2 becomes gone.

A test should pin down four things. A status update that changes only the play state rebinds and flips the current row's selected state. A status update that changes only the current item position moves the visible indicator to the new row. Repeated identical status updates cause no rebind. A play/pause click leaves no extra consumer registered afterward, including when togglePlayback throws. It should also check that after onDetach a status update reaches nothing, because the consumer is removed and the adapter reference is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the cast receiver's queue through the generic QueueFragment. onLoadQueue shows the current
  * queue snapshot, or an empty list when there is none, and then subscribes so that each queue
- * update reloads the list; onDetach unsubscribes. Selecting a row jumps the receiver to that item.
- * The play/pause button toggles remote playback and flips the row's indicator on the next status
- * update. The adapter shows the indicator only on the row at the receiver's current item position.
+ * update reloads the list and each status update that changes the current item or the play state
+ * rebinds the rows; onDetach unsubscribes. Selecting a row jumps the receiver to that item.
+ * The play/pause button toggles remote playback, and the indicator follows on the status update
+ * that results. The adapter shows the indicator only on the row at the receiver's current item
+ * position.
  */
 package io.github.elbevex.hexagon2.cast;
 
@@ -30,13 +32,39 @@
     private static final String TAG = "CastQueueFragment";
 
     /**
+     * The adapter currently showing the queue, kept so that status updates can rebind its rows.
+     */
+    private QueueAdapter adapter;
+
+    /**
+     * Receiver state the rows were last bound against. A status update rebinds the rows only when
+     * the receiver reports something different from these values, or when they are not known.
+     */
+    private boolean playbackStateKnown;
+    private int lastItemPosition;
+    private boolean lastPaused;
+    private boolean lastPlaying;
+
+    /**
      * Every queue update from the receiver replaces the whole displayed list with the new items.
+     * Every status update that changes the current item or the play state rebinds the rows, so the
+     * playing indicator follows the receiver whatever caused the change.
      */
     private VideoCastConsumer videoCastConsumer = new VideoCastConsumerImpl() {
         @Override
         public void onMediaQueueUpdated(List<MediaQueueItem> queueItems, MediaQueueItem item, int repeatMode, boolean shuffle) {
             super.onMediaQueueUpdated(queueItems, item, repeatMode, shuffle);
             onQueueLoaded(queueItems);
+        }
+
+        @Override
+        public void onRemoteMediaPlayerStatusUpdated() {
+            super.onRemoteMediaPlayerStatusUpdated();
+            // Pausing, resuming or moving to another item arrives here whether it came from this
+            // screen, the notification, another sender or the end of a track.
+            if (adapter != null && updatePlaybackState()) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -62,7 +90,41 @@
 
     @Override
     protected QueueFragment.QueueAdapter<MediaQueueItem> getAdapter(List<MediaQueueItem> queue) {
-        return new QueueAdapter(queue);
+        adapter = new QueueAdapter(queue);
+        // The new adapter binds its rows against the receiver as it is now, so that state becomes
+        // the baseline later status updates are compared with. If it cannot be read, the next
+        // status update rebinds unconditionally.
+        playbackStateKnown = false;
+        updatePlaybackState();
+        return adapter;
+    }
+
+    /**
+     * Reads the receiver's current item position and play state and stores them. Returns whether
+     * any of them differs from the stored values, or true when nothing was stored yet. On a
+     * connection exception the stored values stay as they were and false is returned.
+     */
+    private boolean updatePlaybackState() {
+        VideoCastManager cast = VideoCastManager.getInstance();
+        MediaQueue castQueue = cast.getMediaQueue();
+        try {
+            // Without a cast queue no row shows the indicator, so -1 only serves for comparison.
+            int position = castQueue != null ? castQueue.getCurrentItemPosition() : -1;
+            boolean paused = cast.isRemoteMediaPaused();
+            boolean playing = cast.isRemoteMediaPlaying();
+            boolean changed = !playbackStateKnown
+                    || position != lastItemPosition
+                    || paused != lastPaused
+                    || playing != lastPlaying;
+            playbackStateKnown = true;
+            lastItemPosition = position;
+            lastPaused = paused;
+            lastPlaying = playing;
+            return changed;
+        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -81,33 +143,8 @@
     @Override
     public void onPlayPauseClicked(final QueueViewHolder<MediaQueueItem> queueViewHolder) {
         try {
-            // Both states are captured before the toggle so the callback can tell whether the
-            // status really changed.
-            final boolean wasPaused = VideoCastManager.getInstance().isRemoteMediaPaused();
-            final boolean wasPlaying = VideoCastManager.getInstance().isRemoteMediaPlaying();
-            // The one-shot consumer is added before togglePlayback so the status update the toggle
-            // triggers is not missed.
-            VideoCastManager.getInstance().addVideoCastConsumer(new VideoCastConsumerImpl() {
-                @Override
-                public void onRemoteMediaPlayerStatusUpdated() {
-                    super.onRemoteMediaPlayerStatusUpdated();
-                    Logger.getLogger().logDebug(TAG, "onRemoteMediaPlayerStatusUpdated: ");
-                    try {
-                        // The indicator flips only if the status actually moved from paused to
-                        // playing or from playing to paused. The consumer removes itself after the
-                        // first status update whatever that update shows, even when the state
-                        // query fails, so it acts once per click.
-                        if ((wasPaused && VideoCastManager.getInstance().isRemoteMediaPlaying())
-                                || (wasPlaying && VideoCastManager.getInstance().isRemoteMediaPaused())) {
-                            queueViewHolder.binding.playing.setSelected(!queueViewHolder.binding.playing.isSelected());
-                        }
-                    } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
-                        e.printStackTrace();
-                    } finally {
-                        VideoCastManager.getInstance().removeVideoCastConsumer(this);
-                    }
-                }
-            });
+            // The row's indicator is not touched here: the status update that the toggle triggers
+            // reaches the fragment's consumer, which rebinds the rows against the new state.
             VideoCastManager.getInstance().togglePlayback();
         } catch (CastException | TransientNetworkDisconnectionException | NoConnectionException e) {
             e.printStackTrace();
@@ -117,9 +154,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // This matches the registration in onLoadQueue; without it, queue updates would keep
-        // reaching a detached fragment.
+        // This matches the registration in onLoadQueue; without it, queue and status updates would
+        // keep reaching a detached fragment.
         VideoCastManager.getInstance().removeVideoCastConsumer(videoCastConsumer);
+        adapter = null;
+        playbackStateKnown = false;
     }
 
     public static class QueueItemViewHolder extends QueueViewHolder<MediaQueueItem>{
@@ -152,7 +191,8 @@
         @Override
         public void onBindViewHolder(QueueViewHolder<MediaQueueItem> holder, int position) {
             // The superclass binds the item first, and the lines below then set the playing
-            // indicator.
+            // indicator. Rows are bound again whenever a status update changes the receiver's
+            // current item or play state.
             super.onBindViewHolder(holder, position);
 
             VideoCastManager cast = VideoCastManager.getInstance();
